Loading a thumbnail for a play cell costs more than it needs to. Every request goes to the worker pool and does hashing work, even when no snapshot has been recorded yet and nothing can be found. Each hit also decodes the full-size JPEG at 32 bits per pixel. In a grid of cells this adds up. Requests that cannot succeed should cost nothing, and decoded thumbnails should use less memory.

When enabled is true, loadSnapshotAsync always submits a Runnable to the thread pool. That task calls getChannelId, which hashes the channel string with MD5 and may run the regex. It then hashes the camera id again and only after that looks in snapshotPaths. If the map has no entry, no callback fires, so all of that work produces nothing. The map is filled only through putSnapshotPath, which takeSnapshot calls, so until the first path is recorded in this process, every request is pure overhead: a pool handoff, two MD5 computations and a map miss. For each hit, BitmapFactory.decodeFile uses the default ARGB_8888 config for a JPEG written by playWindow.snapShot. JPEGs carry no alpha, so a quarter of every pixel is wasted.

My first fix is to return right after the enabled check when snapshotPaths is empty, before anything is submitted. I considered moving the check inside the task, after the key is computed. That would still pay for the pool handoff and the hashing, and the map lookup already covers that case. My second fix is to decode with a BitmapFactory.Options whose inPreferredConfig is Bitmap.Config.RGB_565. The other option is downsampling with inSampleSize, but nothing in this class knows the target view size, so any factor I picked would be a guess that lowers quality.

Two things change for callers. The callback now receives an RGB_565 bitmap, which should be fine for an opaque video frame shown in a cell. The "get channel error" log is also no longer written for a malformed channel string while no snapshot exists. The callback was never invoked in that case anyway, so CellPlayWindow gets the same result. The empty check reads the HashMap on the caller's thread, which is probably the same main thread where takeSnapshot writes it. A test should check two things: a load before any snapshot submits nothing and never calls back, and a load after takeSnapshot returns a bitmap whose config is RGB_565.

Take the input {"cameraID":"abc123"} with no snapshot taken. Today it submits a task, computes MD5 twice, gets null from snapshotPaths and stays silent. After the change it returns immediately with the same silence. For a recorded 1920×1080 snapshot, today's decode allocates 8,294,400 bytes. The RGB_565 decode allocates 4,147,200 bytes.

@@ -100,6 +100,10 @@
         if (!enabled) {
             return;
         }
+        // Nothing has been recorded yet, so no lookup can succeed: skip the pool task and both MD5s.
+        if (snapshotPaths.isEmpty()) {
+            return;
+        }
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +113,11 @@
                         String key = MD5Utils.getMD5(channelId);
                         String snapshotPath = (String) snapshotPaths.get(key);
                         if (snapshotPath != null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(snapshotPath);
+                            // Snapshots are JPEGs without alpha, so RGB_565 halves the memory of
+                            // each decode compared with the default ARGB_8888.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inPreferredConfig = Bitmap.Config.RGB_565;
+                            Bitmap bitmap = BitmapFactory.decodeFile(snapshotPath, options);
                             callback.onResult(bitmap);
                         }
 
